When a search is answered mainly by the primary geocoding source, places that stand close together go missing. If the primary returns two different shops 12 m apart, only the one listed first reaches the caller, even when the fallback found nothing. Two equally close results from the fallback are both kept. The 30 m rule should only remove a primary result that repeats something the fallback already found. Results from the same source must never remove each other. Primary results within 30 m of a fallback result should still be dropped, and the merge order before sorting should stay the same.

The merge in queryAsync starts by copying every fallback result into mergedResults with addAll, without any distance check. It then walks through primaryResults, builds a Location for each one, and compares it with every entry of mergedResults. If any entry is less than 30 metres away, isTooClose becomes true and the primary result is not added.

The cause of the problem is the list that the inner loop runs over. Its loop variable is called fallback, which suggests a comparison with the fallback's results, but it iterates over mergedResults. That list grows while the outer loop runs, because each accepted primary is appended to it. From the second primary onwards, a result is therefore also measured against earlier results from its own source. The present comment even says so: the check includes primaries added earlier.

The purpose of the distance check is to recognise one place that both sources report, since their coordinates for it will rarely match exactly. That reasoning does not carry over to two entries in a single source's list. A source that returns two entries 12 metres apart most likely means two places, such as neighbouring shops or two entrances on one street. Such neighbours are exactly what someone searching for a kind of place in a dense street expects to see.

Take an empty fallback list and two primaries, A and B, that are 12 metres apart. Under the present lines, A is compared with nothing and added. B is then compared with A, 12 is less than 30, and B is dropped, so one result remains. If the primary returns B first, B survives and A disappears, so the outcome also depends on the order of the list. Under the new lines, both are compared with an empty fallback list, and both are added in either order.

A second example has one fallback result F and three primaries. P1 is 45 metres from F, P2 is 50 metres from F and 15 metres from P1, and P3 is 20 metres from F. Today the merge yields F and P1: P2 falls to P1, and P3 falls to F. With the change it yields F, P1 and P2. P3 is still dropped, because it lies within 30 metres of a result from the other source, which is the case the rule exists for.

The smallest fix would be to iterate over fallbackResults in place of mergedResults. I want the rule to be harder to lose again, so I move the comparison into a private function, repeatsFallbackResult, which receives one primary result and the fallback's list. It has no access to mergedResults, so it cannot compare a primary with its siblings by accident. The merge loop then reads as a single condition, and the isTooClose flag with its break becomes a plain early return.

The present code also builds a Location from an Address2 twice, with the same three statements for the primary and for the fallback. Once the comparison has its own function, a small locationOf function serves both sides. It uses the same "geocoder" provider name and the same setters, so the measured distances do not change. The comparison itself stays a strict less-than 30, which means a primary exactly 30 metres from a fallback result is still kept.

I considered lowering the threshold, but that only moves the problem. Shops can be 5 metres apart, while two sources may disagree by more than that about a single address. Comparing names or address lines as well as distance would be more precise, but the sources probably format them differently, and it would change which cross-source duplicates are caught. Limiting the check to the other source corrects the fault without a new guess about what counts as the same place.

Two limits remain, and I accept both. A primary that is a real neighbour of a fallback result, less than 30 metres away, is still treated as a repeat, because distance alone cannot tell the two cases apart. Also, if the primary lists the very same place twice, both entries now get through. The fallback's list is already taken as it comes in that respect, so the two sources are now treated alike.

Null and empty lists need some care. The fallback may deliver null, in which case nothing is copied into mergedResults. I pass fallbackResults.orEmpty() to the check, so a null list behaves like an empty one and no primary is dropped. The primary's Location is still built before the loop, as it is now, so its coordinates are read even when there is nothing to compare them with. The primary's own null check stays around the whole loop.

Callers will notice longer result lists where the primary returns neighbouring places, and the merged list that is tagged and sorted afterwards contains those extra entries. The application component passes serverGeocodingRepository as the primary, so its results are the ones that suffer today. The comments have to follow as well: the file header speaks only of deduplication by distance, and the comments in the merge describe a check against everything merged so far. The remark about quadratic work also changes, because the number of comparisons is now bounded by the product of the two list sizes.

A test should use two fake LocationQuery sources that call back immediately. It should pin down that two primaries 12 metres apart both arrive with an empty fallback list and with a null one, and that swapping their order loses neither. It should also cover the F, P1, P2 and P3 case, so that the cross-source rule is shown to hold at 20 metres and to let 45 metres through. A last case with two close fallback results would confirm that both are still kept.

@@ -3,8 +3,9 @@
  * reverse lookup returns the fallback's address and uses the primary only when the fallback yields
  * null. A forward query runs the two sources one after the other. The primary query starts only
  * inside the fallback's callback. The single outer callback fires only inside the primary's
- * callback, once both lists are merged, deduplicated by distance, optionally tagged as POIs and
- * sorted.
+ * callback, once both lists are merged, optionally tagged as POIs and sorted. While merging, a
+ * primary result less than 30 m from a fallback result is dropped as a duplicate. Results of the
+ * same source never displace each other.
  */
 package app.geocode
 
@@ -39,39 +40,21 @@
             primaryRepository.queryAsync(query, location, isPoi) { primaryResults, primaryError, primaryInfo ->
 
 
-                // Merge results, avoiding duplicates within 30m of each other
+                // Merge results, avoiding duplicates within 30m between the two sources
                 val mergedResults = ArrayList<Address2>()
 
-                // Add fallback results first
+                // Add all fallback results first, even those close to each other
                 if (fallbackResults != null) {
                     mergedResults.addAll(fallbackResults)
                 }
 
-                // Add primary results, skip if too close to an already merged result
+                // Add primary results, skip if too close to a fallback result
                 if (primaryResults != null) {
-                    // Each primary result is checked against everything merged so far, including
-                    // primaries added earlier, so work grows quadratically with result count.
+                    // Each primary result is checked against the fallback's results only, never
+                    // against primaries added earlier, so work grows with the product of the two
+                    // result counts.
                     for (primary in primaryResults) {
-                        val primaryLocation = Location("geocoder")
-                        primaryLocation.setLatitude(primary.address.getLatitude())
-                        primaryLocation.setLongitude(primary.address.getLongitude())
-
-                        var isTooClose = false
-                        for (fallback in mergedResults) {
-                            val fallbackLocation = Location("geocoder")
-                            fallbackLocation.setLatitude(fallback.address.getLatitude())
-                            fallbackLocation.setLongitude(fallback.address.getLongitude())
-
-                            // The distance is in metres. A primary 20 m from a merged result is
-                            // dropped, and one 45 m away is kept.
-                            val distanceTo = primaryLocation.distanceTo(fallbackLocation)
-                            if (distanceTo < 30) {
-                                isTooClose = true
-                                break
-                            }
-                        }
-
-                        if (!isTooClose) {
+                        if (!repeatsFallbackResult(primary, fallbackResults.orEmpty())) {
                             mergedResults.add(primary)
                         }
 
@@ -104,4 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether a primary result repeats one of the fallback's results, judged by distance
+     * alone. Other primary results are deliberately left out: two entries that one source lists
+     * close together are separate places, such as neighbouring shops.
+     */
+    private fun repeatsFallbackResult(primary: Address2, fallbackResults: List<Address2>): Boolean {
+        val primaryLocation = locationOf(primary)
+        for (fallback in fallbackResults) {
+            // The distance is in metres. A primary 20 m from a fallback result is dropped, and
+            // one 45 m away is kept.
+            val distanceTo = primaryLocation.distanceTo(locationOf(fallback))
+            if (distanceTo < 30) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun locationOf(result: Address2): Location {
+        val resultLocation = Location("geocoder")
+        resultLocation.setLatitude(result.address.getLatitude())
+        resultLocation.setLongitude(result.address.getLongitude())
+        return resultLocation
+    }
+
 }
